The category adapter can show categories either as list rows or as grid cells, but switching between the two does not really work. Only rows inflated after the switch get the new layout. Rows that are recycled keep the layout they were first built with, so a screen that toggles the view ends up with a mix of list rows and grid cells, or with no visible change at all. The view should be switchable at any time, every row should follow the current choice, and there should be one call that switches and refreshes together.

Today `viewAsList` is a public boolean, and `getView` reads it in only one place: inside the `if (v == null)` branch, where it picks between `R.layout.categorylistitem` and `R.layout.categorygriditem`. When the list or grid hands back a `convertView`, that view is used as it is. The field's own comment admits that recycled views keep their original layout. So the flag is really a setting for construction time that happens to be public, not a live option.

The cause is that the adapter tells the framework nothing about having two shapes of row. `BaseAdapter` reports one view type by default, so the recycler treats every scrapped row as interchangeable. Once the screen is filled with list rows, every later `getView` call that is handed a recycled row gets a list row back, whatever `viewAsList` says. Nothing ever refreshes the container either, so rows already on screen are not even asked for again until they scroll.

The standard answer on this platform is to declare the view types. If the adapter reports two types and returns the type that matches the current flag from `getItemViewType`, the recycler keeps separate scrap heaps and only offers a `convertView` that was built for that type. I prefer this to the other fix the code suggests, which is to ignore `convertView` and always inflate. That would make the toggle work but throw away recycling for every row in both modes. The count of types is read once when the adapter is attached, so it has to be a constant 2 no matter which mode starts. Only `getItemViewType` follows the flag, and it always returns 0 or 1, which stays inside the declared range.

Declaring types is not quite enough, because the field is public and callers may set it directly without any refresh. Some containers may also be lenient about types. So I also tag each inflated row with the type it was built for, and in `getView` I drop a `convertView` whose tag does not match the current type. The check is cheap, and it means `getView` can never fill a grid slot with a list row, whoever supplies the recycled view. The layouts probably do not set a tag of their own, because nothing in this adapter reads one. This should be checked against the two layout files. If they do set one, a keyed tag would be the safer choice.

The third part is a setter. The core of this request is that switching refreshes the display, and only `notifyDataSetChanged` makes the container rebuild the rows already on screen. So `setViewAsList(boolean)` assigns the field and notifies, and it does nothing when the value is unchanged, so it does not trigger a needless relayout. A matching `isViewAsList()` lets a screen read the state back, for example to set a toggle button's icon. I keep the field public and keep its name. Code that writes it directly still compiles and still works: the next time rows are built or recycled, they follow the current value. Setting it directly just does not refresh by itself, and the new field comment says so.

Callers build the adapter with `new AdapterImage(this, myList)` and `new AdapterImage(context, catalogList)`. The constructor does not change, so both calls keep working, and a new adapter still starts in list mode because the field's default stays `true`. `getCount`, `getItem`, `getItemId` and the image and text binding in `getView` are untouched.

Here is an example. Suppose the adapter starts with `viewAsList` true and fills a screen. Each row is inflated from `categorylistitem`. Under the present code, setting `viewAsList = false` and scrolling brings back list rows as `convertView`, and they are reused, so the screen stays in list rows until a row is built from nothing. After the change, each of those rows carries tag 0 and `getItemViewType` returns 0. Calling `setViewAsList(false)` notifies the container. `getItemViewType` now returns 1, the recycler finds no type-1 scrap, and `getView` inflates `categorygriditem` and tags it 1. If a tag-0 row is still passed in somehow, the tag check sets `v` to null and a grid cell is inflated instead. Calling `setViewAsList(false)` a second time returns at once without notifying.

Some edge cases. A `null` category at some position still reaches the `else` branch that clears the icon, and it now does so on a row of the correct layout. The type is computed once at the top of `getView` and used both for the tag comparison and for choosing the layout, so the tag always matches the layout that was actually inflated. An empty or null catalog still gives zero rows through `getCount`, so `getItemViewType` is never asked about it.

The header comment and the field comment both describe the old behaviour, and they would become false, so both are updated. The new comments say that the choice applies to every row and that the setter refreshes.

A test should pin down four things. With `viewAsList` true, `getView(0, null, parent)` returns a row tagged 0. Passing that row back as `convertView` after `setViewAsList(false)` gives a different, newly inflated view tagged 1. `getItemViewType` returns 0 and 1 for the two modes while `getViewTypeCount` stays 2 in both. A data-set observer registered on the adapter is notified exactly once by a real switch and not at all by a repeated call with the same value.

@@ -3,7 +3,8 @@
  * cells depending on viewAsList. Each category image is loaded through Global.getImageBitmap into
  * the row's icon, from a URL built from the host and the category's image path. Rows without an
  * image get a cleared icon. Items and ids are not exposed, so callers work with the catalog by
- * position.
+ * position. The layout can be switched at any time with setViewAsList; every row, recycled or
+ * new, follows the current choice.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -22,9 +23,13 @@
 
 public class AdapterImage extends BaseAdapter {
     Global G = Global.getInstance();
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Read only when a new row is inflated. Recycled views keep the layout they were created with,
-     * so changing this affects only rows built afterwards.
+     * Chooses between the list row and the grid cell layout. Recycled views built with the other
+     * layout are not reused, so every row follows this value once it is rebuilt. Setting the field
+     * directly does not refresh the view; use setViewAsList to switch and refresh in one step.
      */
     public boolean viewAsList = true;
     private Context mContext;
@@ -33,6 +38,20 @@
     public AdapterImage(Context c, CatalogList cl) {
         mContext = c;
         catalogList = cl;
+    }
+
+    /**
+     * Switches between list rows and grid cells and refreshes the attached view, so rows that are
+     * already on screen are rebuilt with the new layout.
+     */
+    public void setViewAsList(boolean asList) {
+        if (viewAsList == asList) return;
+        viewAsList = asList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewAsList() {
+        return viewAsList;
     }
 
     public int getCount() {
@@ -60,18 +79,38 @@
         return true;
     }
 
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime; the list reads it only once when attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        return viewAsList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         Category c = catalogList.Categories.get(position);
 
+        int viewType = currentViewType();
+        if (v != null && !Integer.valueOf(viewType).equals(v.getTag())) {
+            // Built with the other layout before viewAsList changed; inflate a fresh one instead.
+            v = null;
+        }
+
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (viewAsList) {
+            if (viewType == VIEW_TYPE_LIST) {
                 v = vi.inflate(R.layout.categorylistitem, null);
             } else {
                 v = vi.inflate(R.layout.categorygriditem, null);
             }
+            v.setTag(viewType);
         }
 
         ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
